The close button on the standard message dialog always just dismisses it, and there is no way for the calling screen to find out that the user closed the dialog rather than confirming. A dismiss listener does not help, because it also fires when the confirm handler dismisses. Screens that want to react to "the user backed out", for example by restoring state or recording the choice, have nothing to hook into. The close button should let callers be told it was tapped. It must still always close the dialog, and existing callers must behave exactly as they do now.

Right now the close button gets its click listener once, inside initView, and that listener does nothing but call dismiss(). The comment above it says this openly: no setter exposes that listener, so a caller can hide the close button with setCloseBtVisiblity but cannot change or observe what it does. The confirm button is the opposite. setSureBtListener hands control over entirely, and the caller's listener decides whether the dialog goes away.

This leaves callers unable to tell the two outcomes apart. A Dialog dismiss listener fires for every dismiss, so a confirm handler that calls dismiss() looks the same as a tap on the close button. The callers I know of build the dialog with a title, a message, a confirm label and a confirm listener, such as a "call" action for a support number or a "delete" confirmation. A screen like that may well want to know when the user declined, and today it cannot find out.

What I want is an optional close listener that the dialog tells about a tap on the close button, while the dismiss stays inside the dialog. I am choosing this over simply opening up the close button's own OnClickListener, which would copy the confirm button's design. That design would put the burden of calling dismiss on every caller, and any caller that forgot would leave a close button that does not close. A close control should always close. So the caller observes, and the dialog keeps the behaviour. I will still take a View.OnClickListener rather than a new interface, because setSureBtListener already uses that type and callers already write anonymous View.OnClickListener classes for it.

The plan has a few parts. There is a new field, mCloseListener, initially null. A setter, setCloseBtListener, sits next to setCloseBtVisiblity and replaces any earlier close listener; passing null goes back to the plain dismiss. In initView, the anonymous listener now delegates to a small private method, performClose(View). That method reads mCloseListener, calls it if it is non-null, and then calls dismiss(). The click handler reads the field at tap time rather than capturing it when initView runs. That matters because initView runs inside the constructor, before any caller can set anything, so a value captured then would always be null.

Ordering is a deliberate choice. The listener runs before dismiss(), so while it runs the dialog is still showing and its views are still reachable. I think that is the more useful moment for a caller. If the caller's listener calls dismiss() itself, the following dismiss() in performClose should be harmless, since dismissing a dialog that is no longer showing is a no-op in the platform Dialog. If the listener throws, the dismiss is not reached. I accept that, because a crashing click handler already takes the app down, and wrapping it would hide real bugs.

Here is one example. A caller builds the dialog, sets a confirm listener and never calls setCloseBtListener. Tapping close reaches performClose, finds mCloseListener null and calls dismiss(), exactly as the present onClick does. Now suppose the caller sets a close listener that records "declined". Tapping close runs that listener once with the close button view as its argument, and then the dialog dismisses. Tapping confirm never touches mCloseListener, so the two paths are finally separate.

Edge cases need thought. Hiding the close button through setCloseBtVisiblity(View.GONE) leaves any close listener set but unreachable, which is fine. The back key cancels the dialog through the normal Dialog path, not through the close button, so it will not call the close listener. I will keep the scope at the button and say so in the setter's comment rather than quietly widening it. Taps outside still do nothing, because the constructor still calls setCanceledOnTouchOutside(false).

Several comments become false and have to be corrected. The class header currently says only that the close button dismisses the dialog, so it should also mention the optional listener and that it lets callers tell a close from a confirm. I will rewrap the lines around it. The comment in initView claims no setter exposes the listener, which will no longer be true, so it should explain instead that the dismiss stays in the dialog and callers only observe. The new field gets a short doc comment in the same style as mType.

Nothing callers rely on changes. setSureBtListener, setCloseBtVisiblity, the constructor and the type accessors keep their signatures and behaviour. The new method is purely additive, so every existing construction still compiles and behaves the same, with the close button doing a plain dismiss.

A test, probably alongside the existing dialog tests, should pin down four things. Clicking the close view with a listener set calls that listener exactly once and leaves the dialog no longer showing. Clicking close with no listener still dismisses. Setting the listener to null after setting one restores the plain dismiss. Clicking the confirm view never calls the close listener.

@@ -1,9 +1,10 @@
 /*
  * A centered, wrap-content message dialog with a title, message, confirm button and close button,
  * built from common_dialog in the constructor so the setters work before show. The close button
- * dismisses the dialog. The confirm button does nothing until a listener is set through
- * setSureBtListener, and that listener decides whether to dismiss. The int type is only stored for
- * callers to read back, and taps outside the dialog do not cancel it.
+ * dismisses the dialog, first notifying the listener set through setCloseBtListener if there is
+ * one, so callers can tell a close apart from a confirm. The confirm button does nothing until a
+ * listener is set through setSureBtListener, and that listener decides whether to dismiss. The
+ * int type is only stored for callers to read back, and taps outside the dialog do not cancel it.
  */
 package com.evtenor.hongbaojishi.view.dialog;
 
@@ -26,6 +27,12 @@
     private TextView mMessageView;
     private TextView mSureView;
     private View mCloseBt;
+
+    /**
+     * Told about a tap on the close button before the dialog dismisses itself; null means the
+     * close button only dismisses.
+     */
+    private View.OnClickListener mCloseListener;
 
 
     public NormalDialog(Activity context) {
@@ -77,6 +84,13 @@
         mCloseBt.setVisibility(visible);
     }
 
+    public void setCloseBtListener(View.OnClickListener listener) {
+        // Replaces any earlier close listener; pass null to go back to a plain dismiss. Unlike the
+        // confirm listener this one does not decide whether to dismiss: the dialog always closes
+        // after the listener returns. Only the close button calls it, not the back key.
+        mCloseListener = listener;
+    }
+
     private void initView() {
         setContentView(R.layout.common_dialog);
 
@@ -90,13 +104,22 @@
         mSureView = findViewById(R.id.bottom_bt);
         mCloseBt = findViewById(R.id.close_bt);
 
-        // No setter exposes this listener, so callers can hide the close button but cannot change
-        // what it does.
+        // The dismiss itself stays here so a close always closes; callers only get to observe it
+        // through setCloseBtListener.
         mCloseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                performClose(view);
             }
         });
     }
+
+    private void performClose(View view) {
+        // Read the field at tap time so a listener set after construction is still used.
+        View.OnClickListener listener = mCloseListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
 }
